Failed draft receipts can only be handled one at a time. The no-argument `clearRetries` looks like a way to handle them together, but it covers only drafts at the max number of retries. A draft that failed with `shouldRetry` set to false never raises its count, so it may never get there. An app that wants to offer "retry all failed uploads" or "discard failed uploads" has to loop over the drafts itself. Please let callers retry or delete all failed drafts together, or only a chosen subset, and learn how many were affected. Existing calls must keep working unchanged.

The interface already has the pieces for dealing with a failed draft. `getErrorDraftReceipts` lists the drafts that have an error, `onRetryToCreateReceipt` resets one of them, and `deleteDraftReceipt` removes one and returns the number of rows deleted. What is missing is anything that joins these pieces. Every caller that wants to act on the failed drafts as a group has to fetch a `List<DraftReceipt?>?`, deal with a null list and null elements, take each id, and loop.

The only method that acts on many drafts today is the no-argument `clearRetries`, and it selects by something else. Its comment says that it covers drafts that have reached the max number of retries. The class comment adds that `onDraftReceiptFailed` raises the count only when `shouldRetry` is true. A draft that fails with false therefore has an error but does not move towards the max. This is not a rare path, because `ReceiptUploadWorker` calls `onDraftReceiptFailed` with false in more than one place.

Take two failed drafts, one with id 4 that failed once with `shouldRetry` false, and one with id 9 that is at the max. The no-argument `clearRetries` covers 9 and leaves 4 alone. To retry both, a caller has to call `onRetryToCreateReceipt(4)` and `onRetryToCreateReceipt(9)` itself. The new `retryErrorDraftReceipts()` makes those two calls and returns 2, provided that `getErrorDraftReceipts` returns both drafts.

I could widen `clearRetries` so that it covers every failed draft, but that would change what an existing method does for anyone who relies on the max. Its signature also has no room for a result. I leave its behaviour as it is and only extend its comment, so that a reader who lands there looking for a general retry is pointed to the right method.

The selection belongs in one place, because retry and delete need exactly the same set of drafts. I put it in `getErrorDraftReceiptIds`, which reads `getErrorDraftReceipts`, turns a null list into an empty one, drops null elements, applies the filter and maps to ids. It is useful on its own too, since a screen can ask for its size before offering the action. It never returns null, which differs from the other list getters, so the class comment has to say so; otherwise its sentence about null lists would mislead.

For choosing a subset I use a filter on `DraftReceipt` instead of a set of ids. A caller that has ids can write a filter on `id` easily, while a caller that cares about some other property of the draft would have to fetch the list first just to build the set. The function type appears in three signatures, so a `DraftReceiptFilter` alias gives it a name and one place for its meaning. The default accepts every draft, which makes the plain call the "all failed drafts" case.

The next question is how to add this to an interface that is implemented elsewhere. Abstract members would force the implementation to change at once, and any test fake as well. Top-level extension functions would avoid that, but the implementation could then never replace the loop with a single database statement. Members with a body sit between the two: they work immediately on top of the existing methods and can still be overridden. The implementing class is probably Kotlin, where inheriting these bodies needs nothing more. If it turns out to be a Java class, it may have to implement them itself, depending on the compiler settings, so that needs checking.

The order of work matters for both group methods. Retrying a draft presumably takes it out of the error state, and deleting one removes its row. If the loop ran over a list that reflects the database, it could skip entries as it went. `getErrorDraftReceiptIds` builds a complete list of ids before the first `onRetryToCreateReceipt` or `deleteDraftReceipt` call, so later changes cannot affect which drafts are visited. It also means that a filter that throws does so before anything has been updated.

The two results are counted differently on purpose. `onRetryToCreateReceipt` returns nothing, so `retryErrorDraftReceipts` can only report how many drafts it asked to reset, which is the size of the id list. `deleteDraftReceipt` returns a row count, so `deleteErrorDraftReceipts` adds those counts up. If the upload worker or another caller removes draft 4 between the read and the delete, that call should contribute 0, and the total then reflects what was really deleted.

Suppose `getErrorDraftReceipts` returns draft 4, a null element and draft 9. `getErrorDraftReceiptIds()` gives 4 and 9. Calling `deleteErrorDraftReceipts { it.id == 9L }` makes a single `deleteDraftReceipt(9)` call and returns 1 if that row exists, while draft 4 stays. If `getErrorDraftReceipts` returns null or an empty list, both group methods make no calls per id and return 0.

Some limits should be stated. `retryErrorDraftReceipts` starts no upload itself; it resets the drafts, and the caller still has to start the work that processes them, so its comment says this. Neither method promises to be atomic. If a call for one draft throws, the exception reaches the caller, and the drafts handled before it keep their new state. A caller can run the method again, because it reads the failed drafts afresh each time. An implementation that wants all or nothing can override the method and use a transaction.

Current callers are not affected. All existing signatures stay as they are, and the new members have names of their own, so no call becomes ambiguous. `ReceiptUploadWorker` keeps using `clearRetries(receipt.id)` and the methods that take one id. Java code that calls the new methods would have to pass the filter explicitly, because Kotlin default arguments are not available there.

A test can use a small fake that records the ids it receives and returns a fixed error list containing a null element. It should pin down that retry visits every failed draft in list order and returns their number, that a filter limits both retry and delete, and that a null list gives 0 with no per-id calls. For delete, the fake should return 0 for one id, so that the test shows the result is the sum of rows and not the number of ids. One more case should have the fake remove drafts from its own list while they are being retried, to show that none is skipped.

@@ -2,6 +2,12 @@
 
 import com.priverio.rest.model.ReceiptStatus
 import okio.BufferedSource
+
+/**
+ * Chooses draft receipts for the methods that act on several of them. Returns true for each draft
+ * receipt that should be included.
+ */
+typealias DraftReceiptFilter = (DraftReceipt) -> Boolean
 
 /**
  * Tracks receipts captured on the device while they are uploaded. Each draft is identified by its
@@ -10,7 +16,13 @@
  * onReceiptCreated) and from the transaction id returned by onTransactionCreated. Retries are
  * counted per draft: onDraftReceiptFailed raises the count only when shouldRetry is true. The
  * no-argument clearRetries acts on every draft at the max, while the overload with an id clears
- * one. List getters may return null, so callers must handle both null and empty.
+ * one. List getters may return null, so callers must handle both null and empty; the exception is
+ * getErrorDraftReceiptIds, which returns an empty list instead of null.
+ *
+ * Drafts with an error can also be handled together: retryErrorDraftReceipts and
+ * deleteErrorDraftReceipts act on all of them, or on those that a [DraftReceiptFilter] accepts,
+ * whatever their number of retries. By default they call the matching single draft method once per
+ * draft, so they are not atomic. An implementation may override them to do the work in one step.
  */
 interface DraftReceiptController {
     /**
@@ -39,7 +51,9 @@
     fun updateDraftReceipt(draftReceipt: DraftReceipt)
 
     /**
-     * Method that clears all the draft receipts that have reached the max number of retries
+     * Method that clears all the draft receipts that have reached the max number of retries.
+     * Draft receipts that have an error but are below the max are not covered, use
+     * [retryErrorDraftReceipts] to retry those as well.
      */
     fun clearRetries()
 
@@ -54,6 +68,19 @@
      * @param id the id of the draft receipt
      */
     fun onRetryToCreateReceipt(id: Long)
+
+    /**
+     * Method that retries the draft receipts that have an error, by calling
+     * [onRetryToCreateReceipt] for each one that the filter accepts, whatever its number of
+     * retries. It starts no upload itself, that is still up to the caller.
+     * @param filter chooses which draft receipts with an error to retry, all of them by default
+     * @return the number of draft receipts that were set to be retried
+     */
+    fun retryErrorDraftReceipts(filter: DraftReceiptFilter = { true }): Int {
+        val ids = getErrorDraftReceiptIds(filter)
+        ids.forEach { onRetryToCreateReceipt(it) }
+        return ids.size
+    }
 
     /**
      * Method that updates a receipt by the given id to be completed
@@ -107,6 +134,20 @@
     fun getErrorDraftReceipts(): List<DraftReceipt?>?
 
     /**
+     * Method that gets the local db ids of the draft receipts that have an error. The list is a
+     * snapshot, it does not change when the draft receipts are updated or deleted afterwards.
+     * @param filter chooses which draft receipts with an error to include, all of them by default
+     * @return the list of ids, empty if no draft receipt matches
+     */
+    fun getErrorDraftReceiptIds(filter: DraftReceiptFilter = { true }): List<Long> {
+        return getErrorDraftReceipts()
+            .orEmpty()
+            .filterNotNull()
+            .filter(filter)
+            .map { it.id }
+    }
+
+    /**
      * Method that gets the transaction Id from the api and updates it in the db
      */
     fun updateDraftReceiptFromReceiptStatus(id: Long, receiptStatus: ReceiptStatus)
@@ -118,6 +159,19 @@
      */
     fun deleteDraftReceipt(localId: Long): Int
 
+    /**
+     * Method that deletes the draft receipts that have an error, by calling [deleteDraftReceipt]
+     * for each one that the filter accepts
+     * @param filter chooses which draft receipts with an error to delete, all of them by default
+     * @return the total number of rows deleted, which is lower than the number of chosen draft
+     * receipts if some of them were already gone
+     */
+    fun deleteErrorDraftReceipts(filter: DraftReceiptFilter = { true }): Int {
+        return getErrorDraftReceiptIds(filter)
+            .map { deleteDraftReceipt(it) }
+            .sum()
+    }
+
     fun openSession()
 
     fun closeSession()
